The mod-bus subscriber that owns the common config also holds the client-only config screen hookup. Its lambda builds TerrainDisruptorConfigGui, and that whole class is loaded and linked on a dedicated server too, because the constructor handler and the static initializer live there. A server therefore risks touching screen classes it does not ship. The config screen registration should live in a place that only the physical client ever loads. The server must still register the COMMON config, and any code that calls the existing client-setup handler directly must keep working.

Today one class does two jobs. It builds the ForgeConfigSpec in its static block and registers it on FMLConstructModEvent. Under the same mod-bus annotation it also handles FMLClientSetupEvent by registering a ConfigScreenFactory, and that factory's lambda returns a new TerrainDisruptorConfigGui built from lastScreen. The annotation has no dist restriction, so Forge scans and registers this class on both the physical client and a dedicated server. That has to happen, because the COMMON spec must be registered on the server too.

The trouble is the lambda. Its body becomes a synthetic method on this class that returns a Screen while constructing TerrainDisruptorConfigGui. When the class is linked, which happens as soon as the event bus reflects over its handler methods, the verifier probably has to check that the GUI type is assignable to the factory's return type. That loads the GUI and Screen classes. On a dedicated server those classes are absent, so the server can fail before the config is ever registered. FMLClientSetupEvent never fires on the server, but that does not help, because the exposure comes from linking and not from running the handler.

The fix is to move the client registration into a nested static class that carries its own @Mod.EventBusSubscriber with bus MOD and value Dist.CLIENT. Forge skips such a subscriber entirely on the wrong dist. A nested class is a separate class file, and the outer class links it only when the forwarding call runs, so the outer class stops referencing the screen at all. I prefer this to wrapping the body in a DistExecutor call. That call would still leave a client-referencing lambda inside the outer class. It is also a second mechanism, while the file already expresses its wiring through subscriber annotations. Splitting the code into a separate top-level file would work just as well, but the nested form keeps all config wiring in one place.

The public static onClientSetup on the outer class is a name other code may call directly, for example a client-side test driving setup by hand. I keep it, but without @SubscribeEvent, so the event is not handled twice and the factory is not registered twice. It simply forwards to Client.onClientSetup. An invokestatic to the nested class only resolves that class when the call runs, so the outer class stays safe to link on a server. Calling the old method on a server would load Client and fail, but that was never meaningful there. The javadoc says the handler exists for direct callers.

The new code needs one import, net.minecraftforge.api.distmarker.Dist. The header comment currently says "On client setup a config screen factory is registered". I reword it to say this now happens only on the physical client, through a nested subscriber. The factory lambda itself stays the same: it ignores mc and passes lastScreen. Its comment moves with it. The nested class gets a private constructor, because it only holds static handlers.

Nothing about the spec changes. The section name, the keys chunksPerTick and slowModeForAll, the range 1 to 100, the defaults 5 and false, and the COMMON registration in register() all stay as they are. Saved config files and the server's view of them are unaffected. Reads and writes through CHUNKS_PER_TICK and SLOW_MODE_FOR_ALL from the projectile, the screen and the tests behave exactly as before.

Take a dedicated server starting up. Today the outer class is registered on the mod bus and its static block builds the spec. Linking it may pull in TerrainDisruptorConfigGui, and if that happens, FMLConstructModEvent and register() are never reached. Afterwards, the outer class holds no reference to the screen and Client is never loaded. onConstruct runs and CHUNKS_PER_TICK.get() returns 5. On the client, the outcome is the same before and after: during client setup a factory is registered, and opening the mod's config from a screen produces TerrainDisruptorConfigGui with that screen as lastScreen. It is registered exactly once, because only the nested handler is subscribed.

A test should check that loading the config on the server dist still registers SPEC as COMMON with defaults 5 and false. It should also check that the outer class no longer has a subscribed handler for FMLClientSetupEvent, while the nested Client class does and carries Dist.CLIENT. On the client side, it should confirm that one client setup registers one ConfigScreenFactory whose screen receives the previous screen, and that calling the outer onClientSetup directly still ends in the same registration.

@@ -2,13 +2,15 @@
  * Declares the mod's common settings: a chunks-per-tick count limited to 1..100 with default 5,
  * and a flag, default false, that forces time-sliced destruction for every variant. Both sit in
  * one named section, and the spec is built once in the static initializer. When the mod is
- * constructed the spec is registered as a COMMON config. On client setup a config screen factory
- * is registered that opens TerrainDisruptorConfigGui over the previous screen. The projectile and
- * the screen read and write the two ConfigValue fields directly.
+ * constructed the spec is registered as a COMMON config. On the physical client only, a nested
+ * subscriber registers a config screen factory during client setup that opens
+ * TerrainDisruptorConfigGui over the previous screen, so a dedicated server never links the screen
+ * class. The projectile and the screen read and write the two ConfigValue fields directly.
  */
 package net.mcreator.terraindisruptor;
 
 import net.mcreator.terraindisruptor.client.gui.TerrainDisruptorConfigGui;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,19 +51,38 @@
         register();
     }
 
-    @SubscribeEvent
+    /**
+     * Not subscribed here: the event is delivered to {@link Client} only, which Forge loads on the
+     * physical client alone. Kept so code that calls the handler directly still works.
+     */
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // The factory ignores the client argument and passes only lastScreen, so the screen can
-        // return to whatever it was opened from.
-        ModLoadingContext.get()
-                .registerExtensionPoint(
-                ConfigScreenHandler.ConfigScreenFactory.class,
-                () -> new ConfigScreenHandler.ConfigScreenFactory(
-                        (mc, lastScreen) -> new TerrainDisruptorConfigGui(
-                                lastScreen)));
+        Client.onClientSetup(event);
     }
 
     public static void register() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC);
     }
+
+    /**
+     * Client-only registrations. Kept in its own class so the config screen and its handler are
+     * never linked on a dedicated server; Forge skips this subscriber entirely there.
+     */
+    @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class Client {
+
+        private Client() {
+        }
+
+        @SubscribeEvent
+        public static void onClientSetup(FMLClientSetupEvent event) {
+            // The factory ignores the client argument and passes only lastScreen, so the screen can
+            // return to whatever it was opened from.
+            ModLoadingContext.get()
+                    .registerExtensionPoint(
+                    ConfigScreenHandler.ConfigScreenFactory.class,
+                    () -> new ConfigScreenHandler.ConfigScreenFactory(
+                            (mc, lastScreen) -> new TerrainDisruptorConfigGui(
+                                    lastScreen)));
+        }
+    }
 }
